Mapping database columns to UF types fails for common driver-reported types. National character columns (NVARCHAR, NCHAR, LONGNVARCHAR) and columns reported as Types.BOOLEAN are rejected as unknown, so reference fields on such columns cannot be configured. They should map the same way as their non-national or BIT counterparts.

tranSqlTypeToJavaType turns a JDBC column type and its length into a UF type code, always going through getUFTypes. Text columns are recognised only as Types.VARCHAR, Types.LONGVARCHAR and Types.CHAR, and boolean columns only as Types.BIT or a Types.CHAR column of length 1. Any other code reaches the default branch and throws BusinessException with "Unknown type!". Drivers for databases with Unicode column types report Types.NVARCHAR, Types.NCHAR or Types.LONGNVARCHAR, and several drivers report Types.BOOLEAN rather than BIT. Those columns are ordinary strings or flags, but today they cannot be mapped at all.

The simplest fix follows the existing switch: add these codes as extra case labels beside the types they mirror. NVARCHAR and LONGNVARCHAR join VARCHAR and LONGVARCHAR and give the string code. BOOLEAN joins BIT. NCHAR is fixed-length like CHAR, and this code reads a CHAR column's length to tell flags, dates and datetimes apart, so NCHAR should share the CHAR branch and its mlen rules rather than always returning STRING. A separate helper or lookup table would be heavier than the switch calls for and would break with how the method is written. I am leaving getSqlTypeName alone, because its text output probably feeds other code and this task concerns only the UF mapping.

The comment above the switch says mlen matters only for Types.CHAR. That stops being true once NCHAR shares the branch, so it has to change. Nothing that works today changes: every existing case keeps its label and result, and unrelated codes such as Types.BLOB still throw the same message. All the new constants are in java.sql.Types, which is already imported.

With the current lines, Types.NVARCHAR with any length throws "Unknown type!". With the new lines it returns UFTypes.STRING (1). Types.NCHAR with mlen 10 now returns UFTypes.UFDATE (2), and with mlen 19 it returns UFTypes.UFDATETIME (3), just as Types.CHAR does. Types.BOOLEAN now returns UFTypes.UFBOOLEAN (5) instead of throwing. A test should pin down the NCHAR lengths 1, 10, 19 and 20 against the CHAR results. It should also check LONGNVARCHAR and BOOLEAN, and confirm that an unsupported code still throws.

@@ -201,13 +201,18 @@
     public static int tranSqlTypeToJavaType(int sqlType, int mlen)
             throws BusinessException {
 
-        // mlen matters only for Types.CHAR, and every branch goes through getUFTypes, e.g.
-        // Types.NUMERIC goes to DECIMAL and then to UFTypes.UFDOUBLE (4).
+        // mlen matters only for Types.CHAR and Types.NCHAR, and every branch goes through
+        // getUFTypes, e.g. Types.NUMERIC goes to DECIMAL and then to UFTypes.UFDOUBLE (4).
+        // National character types map like their non-national counterparts, and
+        // Types.BOOLEAN maps like Types.BIT.
         switch (sqlType) {
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
             return getUFTypes(CHAR);
         case Types.BIT:
+        case Types.BOOLEAN:
             return getUFTypes(BOOLEAN);
         case Types.TINYINT:
         case Types.BIGINT:
@@ -226,7 +231,9 @@
         case Types.DATE:
             return getUFTypes(TIMESTAMP);
         case Types.CHAR:
+        case Types.NCHAR:
             // 定长字符列按长度区分布尔、日期、日期时间
+            // NCHAR columns follow the same length rules as CHAR.
             if (mlen == 1)
                 return getUFTypes(BOOLEAN);
             else if (mlen == 10)
